The input and output sides of a component keep their connectors in step with their ports through two hand-copied versions of the same code, and sort them through two more copies, so every fix must be made twice. Both sorts share a flaw: one non-numeric port name among numeric ones can leave the numbers out of order. Both sides should follow one set of rules. Connectors on numeric ports should come first, in ascending order, with the others after them in their existing order. List upkeep, graph registration and the "inputs" and "outputs" events should stay as they are.

I start with the port group set-up. For each target port descriptor the present code makes an anonymous PortGroup with three callbacks: onPortAdded, onPortRemoved and onConnectorChanged. For each source port descriptor it makes another anonymous PortGroup with the same three callbacks. Comparing the two bodies, I find only two real differences: one works on inputConnectorList and fires INPUTS_PROPERTY, the other works on outputConnectorList and fires OUTPUTS_PROPERTY. Everything else, including the order of the steps, is the same text twice.

That order matters, which is why the duplication bothers me. On an added port the connector is listed and registered before the event fires, so that a listener sees the finished state. On a changed connector the previous one is unlisted and handed to registerForeignConnector first, and only then is port.getConnector() listed and registered. A correction made on one side and forgotten on the other would give a component whose inputs and outputs behave differently, and nothing in the code would point that out.

The sorting has the same shape. getInputConnectors and getOutputConnectors each copy their list and sort the copy with an anonymous Comparator. The two comparators differ only in whether they ask the connector for its input port or its output port. Here the copies also share a defect, so this is a case where one fix would have to be made twice.

The defect is in the final branch. When both names are numeric according to StringUtils.isInteger, the comparator compares the integers. In every other case it returns 0, which tells the sort that the two connectors are equal. That is not a consistent ordering: "10" equals "a" and "a" equals "2", yet "10" is greater than "2". A comparator has to be transitive in its ties too, and a sort is entitled to rely on that.

A small example shows the effect. Take three input connectors listed in the order "10", "a", "2". The sort compares neighbours, gets 0 for "a" against "10" and 0 for "2" against "a", and concludes that the list is already in order. The result is "10", "a", "2", with the two numbers the wrong way round. If the same connectors are listed as "10", "2", "a", the first comparison does see two numbers and the result is "2", "10", "a". So the relative order of the numeric ports depends on where the non-numeric one happens to sit. On a long enough list the library sort may even notice the contradiction and throw an IllegalArgumentException.

The rule I want is the smallest one that is a proper ordering and keeps today's good results. Numeric names form one block, sorted by value. Other names form a second block, whose members tie with each other. Any numeric name sorts before any non-numeric one. With that, "10", "a", "2" gives "2", "10", "a", and so does "10", "2", "a".

Lists of one kind do not change. If every name is numeric, only the integer comparison is ever used, so "10" and "2" still give "2", "10". If no name is numeric, every comparison is still 0, and because Collections.sort is stable the connectors stay in list order. Only mixed lists can come out differently. One visible case is "a", "0": today that stays as it is, and afterwards it becomes "0", "a". XSLTMappingCellEditor takes its connectors from getInputConnectors, so it would get the new order for a component with mixed input names, which is the intended outcome.

I consider sorting the non-numeric names alphabetically instead of leaving them tied. That would be a complete order, but it would also rearrange components whose ports all have textual names, where the present order probably follows how the user attached things. Nobody needs that to solve this problem, so I keep the tie. I also consider putting the numeric block last. Either choice is consistent, but ports with plain numbers are probably the ordinary ones, and a specially named port reads better after them.

For the code shape, I put the rule into one private abstract comparator, PortNameComparator, with a single method that picks the port. Each getter supplies that method and nothing else, so the only thing that differs between the sides is the one thing that should. A boolean flag for the side would work too, but the caller would then read as a bare true or false. The comparator can be a static nested class because it needs nothing from the component.

For the callbacks I introduce one createPortGroups method that receives the descriptors, the list of groups to fill, the connector list to maintain and the event name. The descriptor has separate count and get methods for target and source ports, so each side still collects its own descriptors in index order and then passes them on. That keeps the groups in descriptor order. The input callbacks become the shared ones almost as they stand, with the list and the property name replaced by the parameters, and the output copy disappears.

A named PortGroup subclass, or an object that owns everything about one side, would be the more ambitious route. I decide against it here. It would have to absorb the list fields and probably much of the other port handling as well, and the gain over passing two lists and a name is small. The parameters captured by the anonymous class have to be final, and I give them the names sideConnectors and sideProperty so they are unlikely to collide with a member inherited from PortGroup.

Some things I deliberately leave alone. The callbacks still pass conn on exactly as they receive it, and firePropertyChange still gets null and the port on addition, and the port and null on removal or connector change. ETLComponentEditPart reacts to property names, so the event names must be the same strings, and they are, since the same constants are passed in. The getters still return a fresh sorted copy, so the maintained list keeps its insertion order. The comparator also still parses with Integer.valueOf only when both names pass the isInteger test.

The comments need care too. The text on getInputConnectors says that only connectors whose names are both numbers are ordered against each other, and that stops being true. I replace it with the new rule and say the same on getOutputConnectors, which today only mentions sorting by port name. The remark about "10" against "2" is still useful, so it moves into the shared comparator, without its old ending about any other pair comparing as 0.

A test should pin the order on both sides: connectors attached on "10", "a", "2" must come back as "2", "10", "a" from getInputConnectors, and likewise from getOutputConnectors, in every attachment order. Two textual names should come back in the order in which they were attached. For the shared callbacks, I would attach, replace and detach a connector on each side while recording events, and check that the input side fires only "inputs" and the output side only "outputs", with the connector already listed when the event arrives. A component with both target and source ports is the best subject, because it would reveal a list or a name passed to the wrong side.

@@ -397,8 +397,21 @@
 		int ipLen = getComponentDescriptor().getTargetPortsCount();
 		ETLComponentDescriptor meta = getComponentDescriptor();
 		
+		List<PortDescriptor> pdescs = new ArrayList<PortDescriptor>(ipLen);
 		for (int i = 0; i < ipLen; i++) {
-			PortDescriptor pdesc = meta.getTargetPort(i);
+			pdescs.add(meta.getTargetPort(i));
+		}
+		createPortGroups(pdescs, inputGroups, inputConnectorList, INPUTS_PROPERTY);
+	}
+	
+	/**
+	 * Builds the port groups of one side of this component, one per descriptor and in the same
+	 * order. The callbacks keep sideConnectors in step with the ports of that side and fire
+	 * sideProperty events, so inputs and outputs follow the same rules.
+	 */
+	private void createPortGroups(List<PortDescriptor> pdescs, List<PortGroup> groups,
+			final List<Connector> sideConnectors, final String sideProperty) {
+		for (PortDescriptor pdesc : pdescs) {
 			// The anonymous group reports port and connector changes back to this component
 			// through the three callbacks below.
 			PortGroup portGroup = new PortGroup(pdesc, this) {
@@ -407,20 +420,20 @@
 				protected void onPortAdded(Port port, Connector conn) {
 					// The connector is listed and added to the graph before the event fires, so
 					// listeners see the updated state.
-					ETLComponent.this.inputConnectorList.add(conn);
+					sideConnectors.add(conn);
 					registerConnector(conn);
 					
 					ETLComponent.this.firePropertyChange
-							(INPUTS_PROPERTY, null, port);
+							(sideProperty, null, port);
 				}
 
 				@Override
 				protected void onPortRemoved(Port port, Connector conn) {
-					ETLComponent.this.inputConnectorList.remove(conn);
+					sideConnectors.remove(conn);
 					registerForeignConnector(conn);
 
 					ETLComponent.this.firePropertyChange
-							(INPUTS_PROPERTY, port, null);
+							(sideProperty, port, null);
 				}
 				
 				@Override
@@ -428,21 +441,21 @@
 					// The conn argument is handled as the previous connector and
 					// port.getConnector() as the current one; the old one is unlisted first, then
 					// the new one, if any, is listed and registered.
-					ETLComponent.this.inputConnectorList.remove(conn);
+					sideConnectors.remove(conn);
 					registerForeignConnector(conn);
 					
 					Connector conn2 = port.getConnector();
 					if (conn2 != null) {
-						ETLComponent.this.inputConnectorList.add(conn2);
+						sideConnectors.add(conn2);
 						registerConnector(conn2);
 					}
 					
 					ETLComponent.this.firePropertyChange
-							(INPUTS_PROPERTY, port, null);
+							(sideProperty, port, null);
 				}
 
 			};
-			inputGroups.add(portGroup);
+			groups.add(portGroup);
 		}
 	}
 			
@@ -504,29 +517,16 @@
 	
 	/**
 	 * Connectors are sorted according to the name of the port they are connected to.
-	 * Only connectors whose port names are both numbers are ordered against each other.
+	 * Numeric names come first in ascending order; the others follow in insertion order.
 	 */
 	public List<Connector> getInputConnectors() {
 		// Sorting a copy leaves the callback-maintained list in insertion order.
 		List<Connector> result = new ArrayList<Connector>(inputConnectorsView);
-		Collections.sort(result, new Comparator<Connector>() {
+		Collections.sort(result, new PortNameComparator() {
 
 			@Override
-			public int compare(Connector o1, Connector o2) {
-				Port port1 = o1.getInputPort();
-				Port port2 = o2.getInputPort();
-				String name1 = port1.getName();
-				String name2 = port2.getName();
-				
-				// isInteger returning -1 is taken as "not a number"; for example names "10" and
-				// "2" compare as 10 against 2, so "2" sorts first, unlike plain string order,
-				// while any pair with a non-numeric name compares as 0.
-				if(StringUtils.isInteger(name1) != -1 && StringUtils.isInteger(name2) != -1) {
-					return Integer.valueOf(name1).compareTo(Integer.valueOf(name2));
-				}
-				else {
-					return 0;
-				}
+			protected Port getPort(Connector connector) {
+				return connector.getInputPort();
 			}
 		});
 		
@@ -541,48 +541,11 @@
 		int opLen = getComponentDescriptor().getSourcePortsCount();
 		ETLComponentDescriptor meta = getComponentDescriptor();
 		
+		List<PortDescriptor> pdescs = new ArrayList<PortDescriptor>(opLen);
 		for (int i = 0; i < opLen; i++) {
-			PortDescriptor pdesc = meta.getSourcePort(i);
-			PortGroup portGroup = new PortGroup(pdesc, this) {
-
-				@Override
-				protected void onPortAdded(Port port, Connector conn) {
-					ETLComponent.this.outputConnectorList.add(conn);
-					registerConnector(conn);
-					
-					ETLComponent.this.firePropertyChange
-							(OUTPUTS_PROPERTY, null, port);
-				}
-
-				@Override
-				protected void onPortRemoved(Port port, Connector conn) {
-					ETLComponent.this.outputConnectorList.remove(conn);
-					registerForeignConnector(conn);
-
-					ETLComponent.this.firePropertyChange
-							(OUTPUTS_PROPERTY, port, null);
-				}
-				
-				@Override
-				protected void onConnectorChanged(Port port, Connector conn) {
-					// As on the input side, conn is treated as the replaced connector and
-					// port.getConnector() as the one now attached.
-					ETLComponent.this.outputConnectorList.remove(conn);
-					registerForeignConnector(conn);
-					
-					Connector conn2 = port.getConnector();
-					if (conn2 != null) {
-						ETLComponent.this.outputConnectorList.add(conn2);
-						registerConnector(conn2);
-					}
-					
-					ETLComponent.this.firePropertyChange
-							(OUTPUTS_PROPERTY, port, null);
-				}
-
-			};
-			outputGroups.add(portGroup);
-		}
+			pdescs.add(meta.getSourcePort(i));
+		}
+		createPortGroups(pdescs, outputGroups, outputConnectorList, OUTPUTS_PROPERTY);
 	}
 			
 	/**
@@ -621,29 +584,51 @@
 
 	/**
 	 * Connectors are sorted according to the name of the port they are connected to.
+	 * Numeric names come first in ascending order; the others follow in insertion order.
 	 */
 	public List<Connector> getOutputConnectors() {
 		List<Connector> result = new ArrayList<Connector>(outputConnectorsView);
 		// Same ordering as getInputConnectors, but keyed by each connector's output port name.
-		Collections.sort(result, new Comparator<Connector>() {
+		Collections.sort(result, new PortNameComparator() {
 
 			@Override
-			public int compare(Connector o1, Connector o2) {
-				Port port1 = o1.getOutputPort();
-				Port port2 = o2.getOutputPort();
-				String name1 = port1.getName();
-				String name2 = port2.getName();
-				
-				if(StringUtils.isInteger(name1) != -1 && StringUtils.isInteger(name2) != -1) {
-					return Integer.valueOf(name1).compareTo(Integer.valueOf(name2));
-				}
-				else {
-					return 0;
-				}
+			protected Port getPort(Connector connector) {
+				return connector.getOutputPort();
 			}
 		});
 		
 		return result;
+	}
+
+	/**
+	 * Orders connectors by the name of their port on one side; subclasses choose the side. All
+	 * numeric names sort before all other names, which keeps the order consistent for mixed lists.
+	 */
+	private abstract static class PortNameComparator implements Comparator<Connector> {
+
+		protected abstract Port getPort(Connector connector);
+
+		@Override
+		public int compare(Connector o1, Connector o2) {
+			String name1 = getPort(o1).getName();
+			String name2 = getPort(o2).getName();
+			
+			// isInteger returning -1 is taken as "not a number".
+			boolean numeric1 = StringUtils.isInteger(name1) != -1;
+			boolean numeric2 = StringUtils.isInteger(name2) != -1;
+			
+			// Names "10" and "2" compare as 10 against 2, so "2" sorts first, unlike plain
+			// string order.
+			if (numeric1 && numeric2)
+				return Integer.valueOf(name1).compareTo(Integer.valueOf(name2));
+			
+			// Two non-numeric names tie, so the stable sort leaves them in insertion order.
+			if (!numeric1 && !numeric2)
+				return 0;
+			
+			return numeric1 ? -1 : 1;
+		}
+		
 	}
 
 	/**
